When styled text is drawn, the gap on each side of the span is fixed at 1px before it and 2px after it. These raw pixel values ignore screen density and text size, so a caller can neither close the gaps nor widen them. Let callers choose both gaps for each call. Calls that don't choose must draw and return exactly what they do today.

The styled branch splits the text into the part before the span, the span itself and the part after it. It places each part from the measured widths plus a bare number: the span is moved by 1 and the rest by 3, which is 1 before the span plus 2 after it. The same two numbers appear in the left, centre and right branches. They are canvas pixels, so 1px is a thin sliver next to large text on a dense screen. A caller that wants the pieces to touch, for example when a span only changes the colour, has no way to ask for that.

I will add two trailing parameters to `drawOnCanvas`, `gapBeforeSpan` and `gapAfterSpan`, with defaults `1f` and `2f`. They go after `end` because at least one caller passes its start and end indices by position, and anything placed earlier would break it. A single gap parameter would not do, since today's two gaps differ and one value could not reproduce them. Scaling the gaps from the text size inside the function would need no parameter, but it would move text on every existing screen. Plain pixel values also match `x` and `y`, and a caller can convert from dp itself.

Take left alignment with `x` at 100 and widths of 10, 20 and 5. Today the three parts start at 100, 111 and 133, and the result is 35. With the defaults these numbers stay the same. With both gaps at 0 the parts start at 100, 110 and 130, so they touch. With gaps of 3 and 6 they start at 100, 113 and 139. For right alignment with the same widths, the parts end at `x-25`, `x-4` and `x+3` today, and at `x-25`, `x-5` and `x` when both gaps are 0.

The last part has to move by the sum of both gaps. I compute that sum once as `gaps` and add it as one value, because adding 1 and then 2 to a float coordinate can round differently from adding 3. The default sum is exactly `3f`, so existing positions do not shift even slightly. The return value is the delicate point: `total` leaves the gaps out today, and at least one caller uses the result as a text width. I keep it that way for every gap value, so the result means the same thing whatever is passed. The consequence is that wide gaps push the last part further past the returned width, and centred text moves further right of centre, so the parameter comment must say that the gaps are not counted.

Text with no character styles is drawn in one call, so the gaps have no meaning there, and the comment should say that too. The comments that quote 1px, 2px and the right-aligned end positions need rewording, because they will hold only for the defaults. A test should record the `drawText` coordinates for all three alignments, once with the defaults and once with both gaps at 0, and check that the returned value is the same in both cases.

@@ -2,7 +2,8 @@
  * Draws a Spanned string on a Canvas at a point and returns an offset whose sign and size depend
  * on the paint's alignment. Text with no character styles is drawn in one call. Otherwise the
  * range is split around the first span, and the middle piece is drawn with a shared paint that
- * every span has styled, lowered by that paint's baseline shift, with small pixel gaps around it.
+ * every span has styled, lowered by that paint's baseline shift, with pixel gaps around it that the
+ * caller may set.
  */
 package com.zalveria.android.util.span
 
@@ -20,7 +21,11 @@
         y: Float,
         paint: TextPaint,
         start: Int = 0,
-        end: Int = text.length
+        end: Int = text.length,
+        // Pixels left free before and after the span piece. They are not counted in the returned
+        // offset, and text with no character styles ignores them.
+        gapBeforeSpan: Float = 1f,
+        gapAfterSpan: Float = 2f
     ): Float {
         // Spans are looked up over the whole text, not only over start to end.
         val spans = text.getSpans(0, text.length, CharacterStyle::class.java)
@@ -54,14 +59,16 @@
             val spanWidth = spanPaint.measureText(text, spanStart, spanEnd)
             val afterWidth = paint.measureText(text, spanEnd, end)
             val total = beforeWidth + spanWidth + afterWidth
+            // The text after the span is moved by both gaps.
+            val gaps = gapBeforeSpan + gapAfterSpan
 
             return when (paint.textAlign) {
                 Paint.Align.LEFT -> {
                     c.drawText(text, start, spanStart, x, y, paint)
-                    // The span piece starts 1px after the text before it, and the rest starts 2px
-                    // after the span; these gaps are not counted in total.
-                    c.drawText(text, spanStart, spanEnd, x + beforeWidth + 1, y + spanPaint.baselineShift, spanPaint)
-                    c.drawText(text, spanEnd, end, x + beforeWidth + spanWidth + 3, y, paint)
+                    // The span piece starts gapBeforeSpan after the text before it, and the rest
+                    // starts gapAfterSpan after the span; these gaps are not counted in total.
+                    c.drawText(text, spanStart, spanEnd, x + beforeWidth + gapBeforeSpan, y + spanPaint.baselineShift, spanPaint)
+                    c.drawText(text, spanEnd, end, x + beforeWidth + spanWidth + gaps, y, paint)
                     total
                 }
 
@@ -70,17 +77,17 @@
                     val shift = total / 2f
 
                     c.drawText(text, start, spanStart, x - shift, y, paint)
-                    c.drawText(text, spanStart, spanEnd, x + beforeWidth + 1 - shift, y + spanPaint.baselineShift, spanPaint)
-                    c.drawText(text, spanEnd, end, x + beforeWidth + spanWidth + 3 - shift, y, paint)
+                    c.drawText(text, spanStart, spanEnd, x + beforeWidth + gapBeforeSpan - shift, y + spanPaint.baselineShift, spanPaint)
+                    c.drawText(text, spanEnd, end, x + beforeWidth + spanWidth + gaps - shift, y, paint)
                     shift
                 }
 
                 Paint.Align.RIGHT -> {
-                    // Right-aligned pieces end at their x: widths 10, 20 and 5 make them end at
-                    // x-25, x-4 and x+3.
+                    // Right-aligned pieces end at their x: with the default gaps, widths 10, 20 and
+                    // 5 make them end at x-25, x-4 and x+3.
                     c.drawText(text, start, spanStart, x - (spanWidth + afterWidth), y, paint)
-                    c.drawText(text, spanStart, spanEnd, x - afterWidth + 1, y + spanPaint.baselineShift, spanPaint)
-                    c.drawText(text, spanEnd, end, x + 3, y, paint)
+                    c.drawText(text, spanStart, spanEnd, x - afterWidth + gapBeforeSpan, y + spanPaint.baselineShift, spanPaint)
+                    c.drawText(text, spanEnd, end, x + gaps, y, paint)
                     -total
                 }
             }
